When a connection token request is answered with 401 because it was sent under a token that has since been replaced, the session is rightly kept, yet the caller still receives a failed reply. A valid login exists at that moment, so the checkout fails for no lasting reason.

In that case the request should be made once more under the current login, and the caller should get that second outcome. Never repeat more than once, and never for a 401 on the current token or when nobody is logged in. The log entry for the ignored 401 should say whether the call was repeated.

The part of this class that matters here is how it treats a 401. In handleFailure, the token from the request's Authorization header is compared with TokenCache.currentToken(). If they are equal and the cached token is not empty, SessionManager.onUnauthorized() runs. Otherwise the 401 is only reported, with both tokens masked, and the session is left alone.

That comparison already recognises a request that was overtaken by a token change. The code draws only half of the conclusion, though. It decides that the 401 says nothing about the present session, but the header comment states that any throw ends in a model built from the error, and this 401 is no exception. The caller therefore sees an authorisation failure while a usable login sits in the cache.

This is worth solving here because the answer to the failed call is known to be out of date. A 401 means that the server refused the request, so no connection token should have been handed out for it, and asking again should not leave a second one behind. The caller could repeat the call itself, but it only gets the mapped model and cannot tell an outdated 401 from a real one.

I put the decision in a private suspend function, requestConnectionToken, which invokeSuspend calls in place of the direct API call. It makes the first call and returns its result if nothing is thrown. It catches only HttpException, and rethrows it unless the code is 401, the cached token is not empty and the sent token differs from the cached one. In the remaining case it reports the 401, clears the trace and makes the second call.

The alternative is to repeat the call from inside handleFailure, where the comparison already stands. I decide against that because handleFailure is an ordinary function whose KDoc describes a fixed order ending in a derived model, a log entry and a trace reset. Making it suspend and letting it sometimes return a success would blur that contract. Keeping the repeat in front of it means handleFailure still deals only with the failure that the caller will actually receive.

The limit of one repeat follows from the shape of the function and not from a counter. The second call stands after the try block, so whatever it throws leaves requestConnectionToken directly. If the token changes yet again during the second call, that second 401 reaches handleFailure, fails the equality check there and is logged as ignored. The caller then gets a failed reply as before, and there is no loop that a fast-changing token could keep alive.

Take a request sent with old-token-1111 while the cache holds new-token-2222 by the time the 401 arrives. Under the present lines the tokens differ, so the report carries old-...1111 and new-...2222, the session stays, and the caller gets the model built from the 401. Under the new lines the same masked values are reported with resent set to true, and a second request goes out. If the server accepts it, the caller gets the server's BaseModel.

Now take a request sent with new-token-2222 while the cache still holds new-token-2222. The present lines call SessionManager.onUnauthorized(). With the new lines, requestConnectionToken finds the tokens equal and rethrows, so handleFailure reaches the same condition and ends the session just as it does today. The same holds if the second call of the first example is refused for the current token: that 401 is genuine and should end the session.

An empty cached token needs separate care. It means that there is no session, so a second request could only be refused again. The isEmpty check rethrows at once, and handleFailure reports the 401 with resent set to false. A request without an Authorization header is different: its sent token is null, which never equals a non-empty cached token. If a login has completed in the meantime, repeating that request is just as sensible as for a replaced token.

The cached token is read once in requestConnectionToken and handed to the report, so the logged value is the one that was compared. handleFailure reads it again for its own decision. If the token is replaced between those two reads, a 401 that first looked current is reported as ignored without a repeat. That window is tiny and the result is today's behaviour, so I accept it.

RequestTrace is shared, and the header comment says that each error path resets it once its log entry is written. The first 401 is now an error path of its own, so I clear the trace after its report and before the second call. On success, the also block then reads the URL, method and body of the second request. Without the reset, a second call that fails before it records anything could be described with leftovers from the first.

Both places must write the same ignored-401 entry, so I move it into reportIgnoredUnauthorized and keep its message and existing keys, with resent as the only addition. The entry also needs the request body, which handleFailure currently extracts inline. I move that code into readRequestBody with its limit intact: a body longer than 8 * 1024 characters is still cut and marked as truncated. A small sentToken function holds the header lookup that both comparisons use.

One assumption lies outside these lines. The Authorization header is probably set per request from TokenCache, by an interceptor or something similar, and this still has to be checked. If it were fixed earlier, the second request would carry the old token and be refused again. The cost would be one wasted call followed by today's failed reply, so a wrong assumption makes the repeat useless but not harmful.

A test should use a fake API that throws a 401 for an old token and then succeeds, and check that the caller gets the success, that exactly two calls are made and that onUnauthorized is not called. Further cases should pin a single call for a 401 on the current token, for an empty cached token and for another HTTP code such as 500. A last case should let both calls fail with outdated tokens, and expect two calls, a failed reply, and entries with resent true and then false.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Stripe connection token for one shop through the checkout API, returning the server's
- * BaseModel on success and a model built from the error on any throw. invokeSuspend calls the API
- * and logs a nonzero code as phase 2. handleFailure rebuilds the request's URL, method and body,
+ * BaseModel on success and a model built from the error on any throw. invokeSuspend calls the API,
+ * once more if the first call got a 401 for a token that is no longer the cached one, and logs a
+ * nonzero code as phase 2. handleFailure rebuilds the request's URL, method and body,
  * clears the session only for a 401 carrying the current token, maps the error through
  * ApiException and logs phase 1. Each error path resets the shared RequestTrace once its log entry
  * is written.
@@ -27,7 +28,7 @@
         var requestMethod: String? = null
         var requestBody: String? = null
         val resp = try {
-            repository.ghlPayApi.getStripePayConnectionToken(shopId)
+            requestConnectionToken()
                 .also {
                     requestUrl = RequestTrace.url()
                     requestMethod = RequestTrace.method()
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Calls the API, and calls it once more when the first call got a 401 for a token that has been
+     * replaced in the meantime. Whatever the second call throws goes to the caller unchanged.
+     */
+    private suspend fun requestConnectionToken(): BaseModel<StripeConnectionTokenModel> {
+        try {
+            return repository.ghlPayApi.getStripePayConnectionToken(shopId)
+        } catch (e: HttpException) {
+            val currentToken = TokenCache.currentToken()
+            // Without a session, or with the current token refused, a second call cannot do better
+            if (e.code() != 401 || currentToken.isEmpty() || sentToken(e) == currentToken) throw e
+            val okReq = e.response()?.raw()?.request
+            reportIgnoredUnauthorized(
+                e, currentToken, okReq?.url?.toString(), okReq?.method, readRequestBody(e), resent = true
+            )
+            // The second call must not be described with the trace of the first
+            RequestTrace.current.clear()
+        }
+        return repository.ghlPayApi.getStripePayConnectionToken(shopId)
+    }
+
+    /**
      * Builds the reply for a failed call in a fixed order: collect request details, decide on the
      * session, derive the model, log, then reset the trace.
      */
@@ -76,18 +98,7 @@
             val okReq = e.response()?.raw()?.request
             requestMethod = okReq?.method
             requestUrl = okReq?.url?.toString()
-            requestBody = okReq?.body?.let { body ->
-                try {
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    // Keeps logs bounded: a 9000-character body becomes its first 8192 characters
-                    // followed by the truncated marker, while shorter bodies pass through whole.
-                    if (bodyStr.length > 8 * 1024) bodyStr.substring(0, 8 * 1024) + "...(truncated)" else bodyStr
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            requestBody = readRequestBody(e)
         }
 
         // A null URL means neither source above supplied one, so the trace fills in URL, method
@@ -99,25 +110,14 @@
         }
         // Only a 401 for the current, non-empty token ends the session
         if (e is HttpException && e.code() == 401) {
-            val okReq = e.response()?.raw()?.request
-            val requestToken = okReq?.header("Authorization")?.removePrefix("Bearer ")
             val currentToken = TokenCache.currentToken()
             // A stale request's token differs from the cached one, and an empty cached token means
             // no session, so either case is logged with masked tokens instead of clearing.
-            if (requestToken == currentToken && currentToken.isNotEmpty()) {
+            if (sentToken(e) == currentToken && currentToken.isNotEmpty()) {
                 SessionManager.onUnauthorized()
             } else {
-                ErrorReporter.report(
-                    "Exception",
-                    mapOf(
-                        "msg" to "收到旧请求或空请求的401，已忽略",
-                        "requestToken" to maskToken(requestToken),
-                        "currentToken" to maskToken(currentToken),
-                        "requestUrl" to requestUrl.orEmpty(),
-                        "requestMethod" to requestMethod.orEmpty(),
-                        "requestBody" to requestBody.orEmpty(),
-                        "stackTrack" to ErrorReporter.stackTrace()
-                    )
+                reportIgnoredUnauthorized(
+                    e, currentToken, requestUrl, requestMethod, requestBody, resent = false
                 )
             }
         }
@@ -156,6 +156,52 @@
         return model
     }
 
+    /**
+     * Logs a 401 that leaves the session alone, with masked tokens. [resent] tells whether the call
+     * is made again after this 401.
+     */
+    private fun reportIgnoredUnauthorized(
+        e: HttpException,
+        currentToken: CharSequence,
+        requestUrl: String?,
+        requestMethod: String?,
+        requestBody: String?,
+        resent: Boolean
+    ) {
+        ErrorReporter.report(
+            "Exception",
+            mapOf(
+                "msg" to "收到旧请求或空请求的401，已忽略",
+                "requestToken" to maskToken(sentToken(e)),
+                "currentToken" to maskToken(currentToken),
+                "requestUrl" to requestUrl.orEmpty(),
+                "requestMethod" to requestMethod.orEmpty(),
+                "requestBody" to requestBody.orEmpty(),
+                "resent" to resent,
+                "stackTrack" to ErrorReporter.stackTrace()
+            )
+        )
+    }
+
+    // The token the failed request was sent with, or null if it carried none
+    private fun sentToken(e: HttpException): String? =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+    // The body the failed request was sent with, or null if it had none or cannot be read
+    private fun readRequestBody(e: HttpException): String? =
+        e.response()?.raw()?.request?.body?.let { body ->
+            try {
+                val buffer = okio.Buffer()
+                body.writeTo(buffer)
+                val bodyStr = buffer.readString(Charsets.UTF_8)
+                // Keeps logs bounded: a 9000-character body becomes its first 8192 characters
+                // followed by the truncated marker, while shorter bodies pass through whole.
+                if (bodyStr.length > 8 * 1024) bodyStr.substring(0, 8 * 1024) + "...(truncated)" else bodyStr
+            } catch (_: Exception) {
+                null
+            }
+        }
+
     // Keeps only the ends of a token so the log does not hold the whole credential
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length > 8) "${it.take(4)}...${it.takeLast(4)}" else "*".repeat(it.length) }
